The training screen's two tabs show only fixed titles, so users must open a tab to learn whether it holds anything. Let a caller opt in to showing how many trainings each tab has. Callers that do not ask for it keep today's titles.

Today `tabs` is a fixed list of two literals, "Disponibles" and "Completadas", whatever data the composable holds. The screen already receives the lists behind each tab, so the totals can be worked out here, without a new request or extra state. I want this to be opt-in, because a longer title changes the look of the tabs and may not fit every layout. A `showTabCounts` parameter that defaults to false, placed after `filter`, keeps both named and positional calls valid.

The completed total is simply `completed.size`. The available total needs more care, because that tab is fed by `all`, `inProgress` and `notStarted`, and the same article probably appears in more than one of them. Adding the three sizes would then count it twice, while using `all.size` alone would miss an article that exists only in `inProgress`. I therefore join the three lists and count distinct `sfId` values. Passing ready-made totals as parameters would also work, but it would make every caller repeat this rule and could let the titles disagree with the lists.

Take `all` with ids A and B, `inProgress` with A, `notStarted` empty and one completed article. The present code gives "Disponibles" and "Completadas". With the option on, the titles become "Disponibles (2)" and "Completadas (1)"; with it off, they stay as they are. An empty list gives "(0)", which is useful because it tells the user there is nothing to open. When `hasError` is true the lists cannot be trusted, and a zero would look like a real answer, so the plain titles are used even with the option on.

Tests should pin down the default titles, the example above, an article present only in `inProgress`, and the error case. I still have to check that the tab component copes with titles that change while it is displayed, since the totals can move when the lists are refreshed. If several articles shared an empty `sfId` they would count as one, but articles without an id are probably not expected in these lists.

@@ -54,6 +54,8 @@
     onPageChanged: (Int) -> Unit = {},
     hasError: Boolean,
     filter: Int,
+    // Adds the number of trainings to each tab title.
+    showTabCounts: Boolean = false,
 ) {
     // The header is drawn in every state. It receives the locals only when needsLocals is false;
     // otherwise setLocal is null.
@@ -118,11 +120,22 @@
             /// Body
             else -> {
                 /// TABS.
+                // With hasError the lists are not reliable, so the titles carry no counts.
                 val tabs =
-                    listOf(
-                        "Disponibles",
-                        "Completadas"
-                    )
+                    if (showTabCounts && !hasError) {
+                        // The same article can be in several lists; sfId makes it count once.
+                        val availableCount =
+                            (all + inProgress + notStarted).distinctBy { it.sfId }.size
+                        listOf(
+                            "Disponibles ($availableCount)",
+                            "Completadas (${completed.size})"
+                        )
+                    } else {
+                        listOf(
+                            "Disponibles",
+                            "Completadas"
+                        )
+                    }
 
                 // The lambda receives the page index, 0 for Disponibles or 1 for Completadas. The
                 // selection starts at 1 when sessionFlag is set.
